An associated material item can report a negative quantity, because whatever number it holds is handed straight to the reader. A count of items below zero makes no sense and would distort anything shown or totalled from it. Reading the quantity should never give less than zero.

The header comment describes this class as plain state where every member is a direct getter or setter without checks, and lists quantity among what it adds. getNum follows that literally: it returns this.num as it stands. Since num is a primitive int, it can hold any negative value, and a malformed or sentinel quantity goes straight through to whoever reads it. ShopLinkVM takes a list of these associates from the decoding data, so a bad count can reach at least that far, though what it does with each count still has to be checked.

I want the floor on the read side. A check in the setter would only cover values that arrive through it, and these objects are probably filled from a server response by a mapper that may write the fields directly. getNum covers both routes for anyone who reads through it. It also leaves the stored value as received, so anything that works on the field itself sees the same number as before. Throwing on a negative value would be too harsh: one bad item could spoil a whole list that is otherwise usable.

Zero is the natural floor because the field already defaults to 0 when never set, so readers have to cope with it today. The cost is that a negative quantity can no longer be told apart from an absent one through the getter, which I accept, as neither is a usable count. With num at -3, getNum returns -3 now and will return 0. With num at 5 it returns 5 both before and after, and 0 stays 0.

The header's claim about having no checks stops being true, so it needs the exception spelled out, and the field comment should say that the raw value may still be negative. A test should pin down -1, 0, 1 and Integer.MIN_VALUE, the last to show that the floor holds at the extreme.

@@ -2,7 +2,8 @@
  * Holds one associated material item as plain mutable state, adding brand, codes, manufacturer
  * part number, price, quantity, specification, type and unit to the fields inherited from
  * BuyShopLink. It is the element type of the associated-item lists in BuyMaterialDecoding and
- * BuyMaterielReplace, and every member is a direct getter or setter without checks.
+ * BuyMaterielReplace. Every member is a direct getter or setter without checks, except that
+ * getNum() never reports a quantity below 0.
  */
 package com.galnerel.app.data;
 
@@ -17,7 +18,8 @@
      */
     private String materialPrice;
     /**
-     * Defaults to 0 when never set, since it is a primitive int.
+     * Defaults to 0 when never set, since it is a primitive int. The value is kept as received,
+     * so it may be negative here; getNum() reports such a value as 0.
      */
     private int num;
     private String parentId;
@@ -49,8 +51,12 @@
         return this.materialPrice;
     }
 
+    /**
+     * Returns the quantity, or 0 when the stored value is negative, since an item cannot be
+     * needed fewer than zero times.
+     */
     public int getNum() {
-        return this.num;
+        return Math.max(this.num, 0);
     }
 
     public String getParentId() {
